The Roles section of the console preferences page always shows an empty list. The list is created with no data, and the page gives its owner no way to fill it. Even if rows were there, the renderer ignores selection and focus, so a selected or focused role would look like every other row. The owner should be able to give the page a set of role names, before or after the page is displayed. Those names should appear in the list and survive a rebuild of the page. The selected role should be highlighted, only one role should be selectable at a time, and the focused row should be marked.

The role panel lays out a label with the login name, a "Roles" label, and a scroll pane around a raw JList. That list is constructed with no arguments, and the comment next to it admits that no model is set in that method, so nothing appears unless some outside code reaches in. Nothing outside can do that. The list lives in a local variable of createRolePanel, and the page exposes no method that touches it. In practice the Roles box is always empty, even though it sits under a titled panel, carries its own component-level help and has an accessible description.

The renderer makes this worse for the day the list does get data. MyCellRenderer copies the list's font, foreground and background on every call and ignores isSelected and cellHasFocus. A JLabel is not opaque by default, so the background it sets is never painted. The existing comment already says that a selected row looks the same as any other. The list's default selection model also allows multiple intervals. A user could therefore select several rows and get no visual feedback at all.

The gap comes down to ownership. The page knows how to show roles but not where they come from, and only its owner knows which roles belong to the session. The notebook builds this page with the no-argument constructor, so I do not want to add a constructor parameter or change that call. A public setter is the smallest addition. The owner calls it when it knows the roles. The page keeps them and shows them. A matching getter returns what the page currently holds, which is handy for the owner and for tests.

I keep the roles in a field of their own, an Object array that is never null. I also keep a reference to the JList once it is built. The array has to live apart from the Swing component for two reasons. The roles may arrive before getJComponent has ever run. And destroyGUI throws away the main panel, after which the next getJComponent rebuilds every panel from scratch. If the roles lived only in the list's model, they would be lost on every rebuild. With the array as the source of truth, createRolePanel simply builds the list from it. The JList constructor that takes an array wraps it in a read-only model.

Because that constructor keeps a reference to the array instead of copying it, I never mutate the stored array in place. The setter always builds a fresh array and assigns it. When the list already exists, the setter hands that fresh array to setListData. setListData installs a new model and clears the old selection, so a replaced set of roles never leaves a stale highlighted row. The getter returns a copy for the same reason: a caller that writes into the returned array must not change what the visible list is reading.

Null handling matters here because of the renderer. Its comment says a null element throws NullPointerException from value.toString(). Rather than teach the renderer to draw an empty row for a role that does not exist, the setter drops null entries while copying. A null array clears the list. The renderer can then keep calling toString, and I reword its comment to say that roles supplied through the setter never reach it as null. Take an input of "Admin", null, "Operator". It gives a two-element array, and the list shows two rows, Admin and Operator. Today there is nothing to call, and the list shows zero rows whatever the session holds.

Threading is a real edge case. The setter can run before the GUI exists, and then it only touches the array. If it runs while the page is shown, it calls setListData on a live component, and that must happen on the event dispatch thread. I state this in the setter's Javadoc instead of hopping threads inside the page. Nothing else in this class marshals to the event thread, and the owner is probably already on it when it talks to the notebook.

destroyGUI needs a small change. Today it clears only mainPanel_, and its comment says the sub-panels and help beans stay referenced until the next build. I also clear the list reference there. Otherwise a setter call made while the dialog is closed would update a list that is no longer on screen. That would be harmless but misleading. The roles array itself is kept on purpose, so the next getJComponent shows the same roles again. I rewrite the destroyGUI comment so it names what is dropped and what is kept.

On the rendering side, the renderer's constructor makes the label opaque, so the background it sets is actually painted. getListCellRendererComponent then picks the list's selection foreground and background when isSelected is true, and the ordinary colors otherwise. It also copies the list's enabled state, so a disabled list greys out its rows.

For focus I ask UIManager for the look and feel's "List.focusCellHighlightBorder" when cellHasFocus is true. In every other case, and also when a look and feel supplies no such border, I fall back to a one-pixel empty border. That fallback keeps every row the same size, so text does not shift as focus moves. The empty border is a static final field of the nested class, so it is not rebuilt for every cell. This needs imports for BorderFactory, UIManager and javax.swing.border.Border.

For selection I switch the list to ListSelectionModel.SINGLE_SELECTION. The page only displays roles and does nothing with a selection, so a multi-interval selection has no meaning here. One highlighted row is enough to let a user point at a role while reading its help. The existing clearSelection call stays, so the list still opens with nothing selected. I considered leaving the selection mode alone and only fixing the colors. But a visible multi-selection on a read-only list invites the user to think the selection will be applied. That is the wrong signal on a preferences page, because applyPreferenceChanges ignores the roles completely.

Nothing in the apply path changes. applyPreferenceChanges still writes only the launch style and the help preferences, and the roles are never stored through the preference service. That is correct, because they describe the session, not a user preference. The page key, the help contribution and the component-level help item are untouched. So is the scroll pane's help text, which still covers the whole scrolling area. The notebook's existing no-argument construction compiles and behaves exactly as before, with an empty list, until it chooses to call the setter.

A test should pin down several things. The setter before getJComponent makes the built list show the given roles in order, with nulls dropped. The setter after getJComponent refreshes the list in place. destroyGUI followed by getJComponent shows the same roles in a new list. A null argument empties the list, and the getter then returns an empty array, not null. Mutating the array passed in, or the array returned by the getter, does not change the displayed rows. For the renderer, a selected cell should come back opaque with the list's selection colors. An unselected, unfocused cell should have the list's normal colors and an empty border with one-pixel insets on every side.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -27,6 +28,9 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * This class uses the CC GUI beans to put up a small set of preferences.
@@ -108,6 +112,52 @@
         return mainPanel_;
     } // getJComponent
 
+    /**
+     * Sets the roles shown in the Roles list. Null entries are dropped and a null array clears
+     * the list. The roles are kept across destroyGUI and shown again when the page is rebuilt.
+     * If the page is already built the list is refreshed at once, so call this on the event
+     * dispatch thread in that case.
+     * @param roles the roles to show, in display order
+     */
+    public void setRoles(Object[] roles)
+    {
+        int count = 0;
+        if (roles != null)
+        {
+            for (int i = 0; i < roles.length; i++)
+            {
+                if (roles[i] != null) count++;
+            }
+        }
+        // Always build a fresh array: the list reads the array it was given, so it is never
+        // changed in place.
+        Object[] copy = new Object[count];
+        int next = 0;
+        if (roles != null)
+        {
+            for (int i = 0; i < roles.length; i++)
+            {
+                if (roles[i] != null) copy[next++] = roles[i];
+            }
+        }
+        roles_ = copy;
+        if (roleList_ != null)
+        {
+            roleList_.setListData(roles_);
+        }
+    } // setRoles
+
+    /**
+     * Returns a copy of the roles shown in the Roles list.
+     * @return the roles, never null
+     */
+    public Object[] getRoles()
+    {
+        Object[] copy = new Object[roles_.length];
+        System.arraycopy(roles_, 0, copy, 0, roles_.length);
+        return copy;
+    } // getRoles
+
     /** Creates the Role panel */
     private void createRolePanel()
     {
@@ -134,12 +184,14 @@
         gbh.addItem(roleLabel);
         gbh.nextRow();
 
-        // Create the list of roles.
-        JList roles = new JList();
-        // The list is built empty and no model is set in this method, so it shows no roles unless
-        // items are added elsewhere.
+        // Create the list of roles from the roles supplied through setRoles. Until roles are
+        // supplied the list is empty. Only one role can be selected at a time.
+        JList roles = new JList(roles_);
+        roles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         roles.setMinimumSize(new Dimension(150, 150));
         roles.clearSelection();
+        // Keep the list so later calls to setRoles refresh it while the page is shown.
+        roleList_ = roles;
 
         // Create renderer for role list.
         MyCellRenderer cellRenderer = new MyCellRenderer(this);
@@ -339,9 +391,11 @@
     /** This is called when the preference dialog/GUI is destroyed/closed, etc. */
     protected void destroyGUI()
     {
-        // Only the main panel reference is dropped. The sub-panels and help beans stay referenced
-        // until getJComponent replaces them on the next build.
+        // Only the main panel and role list references are dropped. The roles set through
+        // setRoles are kept and shown again on the next build. The sub-panels and help beans stay
+        // referenced until getJComponent replaces them on the next build.
         mainPanel_ = null;
+        roleList_ = null;
     } // destroyGUI
 
     //--------------------
@@ -364,13 +418,18 @@
         return helpItem_;
     } // getComponentLevelHelpItem
 
-    /** Renders each role as a plain label. */
+    /** Renders each role as a label, highlighting the selected and focused role. */
     static class MyCellRenderer extends JLabel implements ListCellRenderer
     {
+        /** Border used when a cell has no focus; keeps every row the same size. */
+        private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
         private final JcConsolePrefsPage owner;
         MyCellRenderer(JcConsolePrefsPage owner)
         {
             this.owner = owner;
+            // Paint the background so the selected row is highlighted.
+            setOpaque(true);
         }
 
         // This is the only method defined by ListCellRenderer.  We just
@@ -383,13 +442,24 @@
             boolean cellHasFocus) // does the cell have focus
         {
             setFont(list.getFont());
-            // value must not be null; a null list element throws NullPointerException here.
+            // value must not be null; setRoles drops null entries, so roles supplied through it
+            // never reach here as null.
             setText(value.toString());
-            setForeground(list.getForeground());
-            // Selection and focus are ignored and the list's own colors are used. Because a JLabel
-            // is not opaque by default, the background is not painted, so a selected row looks the
-            // same as any other.
-            setBackground(list.getBackground());
+            if (isSelected)
+            {
+                setForeground(list.getSelectionForeground());
+                setBackground(list.getSelectionBackground());
+            }
+            else
+            {
+                setForeground(list.getForeground());
+                setBackground(list.getBackground());
+            }
+            setEnabled(list.isEnabled());
+            // Mark the focused cell with the look and feel's focus border, if it has one.
+            Border focusBorder =
+                cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+            setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
             return this;
         } // getListCellRendererComponent
     } //MyCellRenderer
@@ -401,6 +471,12 @@
     /** The panel with the roles in it */
     private UilTitledPanelBean rolePanel_ = null;
 
+    /** The list showing the roles; null until the role panel is built and after destroyGUI. */
+    private JList roleList_ = null;
+
+    /** The roles shown in the role list; never null and never holds null entries. */
+    private Object[] roles_ = new Object[0];
+
     /** The panel with the Tivoli Assistant options in it */
     private UilTitledPanelBean uaPanel_ = null;
 
